The cart total calculation mixes its summing with the handling of missing or malformed price strings, which makes the money arithmetic hard to follow. Separate the two concerns so the loop reads as plain summing. Every total must stay exactly as it is today.

Inside the loop, each usable row starts with salePrice at 0, checks the string from getSale_price() for emptiness, then enters a try block that overwrites the variable if Double.valueOf succeeds. The zero for a bad price is never stated as a result. It is what remains when the assignment is skipped or throws, so a reader has to trace a mutable variable through two nested blocks and a silent catch before reaching the multiplication, which is what the loop is really about.

I want the conversion in a small private method, parsePrice, that takes the string and returns the double, with each fallback as an explicit return of 0. The loop then assigns salePrice once. I could drop the emptiness check and let the catch deal with null and empty strings too, but that uses exceptions for a case that is easy to anticipate, so the check stays. Switching to a BigDecimal built from the string is also tempting, given the nearby comment about binary error. That would change the arithmetic, though, and this work should not alter any total.

The catch can name NumberFormatException, because that is the only exception a non-null string can cause in Double.parseDouble, which parses by the same rules as Double.valueOf. One odd input deserves care: the text "NaN" parses successfully, and the failure comes later, when the BigDecimal is constructed from the product. That construction stays outside the guarded code, so the outcome is the same as now. The comment about null, empty and unparsable prices moves along with the logic it describes.

With "12.50" and a buy_num of 2, the present lines set salePrice to 12.5 and the product is 25.0; the new lines give the same. With "abc", the present catch leaves salePrice at 0, and parsePrice returns 0 through its own catch, so the product is 0 either way. A test should pin down calculateTotal for a normal price, a null one, an empty one and "abc" in the same list. The cart screen takes its total from this method, and its call needs no change.

@@ -278,16 +278,7 @@
             if (shopCarEntity.getIs_useable() == 0) {
                 continue;
             }
-            double salePrice = 0;
-            // Null, empty and unparsable price strings all leave salePrice at 0, so the row adds
-            // nothing.
-            if (!TextUtils.isEmpty(shopCarEntity.getSale_price())) {
-                try {
-                    salePrice = Double.valueOf(shopCarEntity.getSale_price());
-                } catch (Exception e) {
-                    // an unparsable price counts as zero
-                }
-            }
+            double salePrice = parsePrice(shopCarEntity.getSale_price());
             // The product is formed in double before entering BigDecimal, so its binary error goes
             // into the sum and is removed only by the rounding on the next line.
             BigDecimal priceBig = new BigDecimal(salePrice * shopCarEntity.getBuy_num());
@@ -296,6 +287,20 @@
         return total.doubleValue();
     }
 
+    /**
+     * Null, empty and unparsable price strings all give 0, so such a row adds nothing to the total.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void openCart(Context context) {
         Intent intent = new Intent(context, ShopCarActivity.class);
         IntentUtils.startActivity(context, intent);
